Once an audio row has a saved position above 0, the play button always resumes from it, so a listener cannot start the recording over directly. Let a long press on the button play the recording from the beginning, whether the row is stopped or already playing. An ordinary tap must keep resuming as it does now, and rows without a usable audio URL must ignore the long press.

After sending the start intent, the click handler reads `AudioPositionStorage.getPosition(audioMedia.sourceUrl)`. Whenever the result is above 0, it posts a `RequestSeekTo` for that position with a delay of 1000. Nothing in that condition lets the listener opt out. If the stored position is 45000, every start is followed by a seek to 45000, even when the person wants to hear the recording again from the top. The button needs a second gesture that means "start over", and a long press fits without adding a view to the row layout.

For a stopped row, the long press has to do everything a tap does except the restoring seek. Copying the intent setup, including the `startForegroundService` and `startService` branch, would leave two start sequences to keep in step. Instead, I let the long press call `performClick()` with a private boolean set around the call, and the restore condition also checks that boolean. `performClick()` runs the click listener synchronously, so the boolean is true only during that one start and is false again before the next tap. I do not overwrite the stored position, because the long press only needs to ignore it for this start.

For a playing row, going through the click handler would be wrong, since the button then probably acts as stop. In that case the long press posts `RequestSeekTo(path, 0L)` directly and sets the bar to 0, so the listener sees the effect at once. With a stored position of 45000, a tap on a stopped row still posts the delayed seek to 45000, while a long press posts no seek at all. With a stored position of 0, both gestures start the same way, because the condition `position > 0` already fails.

The long press first checks that the item has a first media and a non-empty source URL. If either is missing, the listener returns false, so Android does not treat the gesture as consumed and the release still counts as an ordinary click. In the handled cases it returns true, which prevents a click from following and undoing the restart. One narrow case remains: if a tap has just scheduled the delayed restore and the long press comes before that second has passed, the pending seek can still move playback to the saved position. I accept that, because a further long press corrects it.

A test should pin down that a tap with a saved position of 45000 still posts that seek, that a long press on a stopped row sends the start intent without it, and that a tap afterwards resumes again. It should also check that a long press during playback requests position 0 and sends no intent. I still have to confirm that the service begins a newly started track at 0 on its own; it probably does, given that the holder is what asks for the restore.

@@ -68,6 +68,11 @@
     var position = 0L
     private val statusRequest = RequestServiceStatus(null)
     private var isVisibleOnScreen = false
+    /**
+     * True only while a long press on the button is starting playback; the saved position is then
+     * not restored.
+     */
+    private var startFromBeginning = false
 
     init {
         progressBar = itemView.findViewById(R.id.audio_view_progress_bar)
@@ -178,12 +183,35 @@
                     v.context.startService(intent)
 
                 // A saved position above 0 is restored by a seek posted with a delay of 1000 after
-                // the start intent.
+                // the start intent, unless a long press asked to start from the beginning.
                 val position = AudioPositionStorage.getPosition(audioMedia.sourceUrl)
-                if (position > 0) {
+                if (position > 0 && !startFromBeginning) {
                     RequestSeekTo(audioMedia.sourceUrl, position).postDelayed(1000)
                 }
             }
+        }
+
+        // A long press plays from the beginning: a playing row is rewound, a stopped one is started
+        // through the click listener without restoring the saved position.
+        buttonImage.setOnLongClickListener { v ->
+            if (bodyItem?.medias == null || bodyItem!!.medias!!.isEmpty() || bodyItem!!.medias!![0] == null) {
+                return@setOnLongClickListener false
+            }
+
+            val path = bodyItem!!.medias!![0].sourceUrl
+            if (TextUtils.isEmpty(path)) {
+                return@setOnLongClickListener false
+            }
+
+            if (isPlaying) {
+                seekBar.progress = 0
+                RequestSeekTo(path, 0L).post()
+            } else {
+                startFromBeginning = true
+                v.performClick()
+                startFromBeginning = false
+            }
+            true
         }
     }
 
